Reopening the location picker for a category that already has chosen counts can mislead the user. An earlier count comes back as it was even when the location now holds less, and a chosen location that has left the stock list vanishes without a word. Pressing add before the stock has arrived wipes the earlier selection altogether. Earlier counts should come back no higher than the current stock, the user should be told when any were lowered or lost, and add should leave an earlier selection untouched until the stock is known.

The picker has two sources of truth on a second visit: the fresh per-location stock that showData receives, and the selection kept in mSortBean from last time. Today they are joined by a nested loop that matches on getStorehouseLocatId and copies the old number straight into the fresh row with setAddNum. Nothing compares that number with what the location holds now, although the fresh row carries its own stock figure.

A concrete case shows the effect. Say the earlier selection is 8 at location A and 2 at location B, and the fresh list has A with a stock of 5 and C with a stock of 4. The present loop sets A to 8, three more than are there, while the header, which sums the returned stock, comes to 9. B matches no row, so nothing happens for it at all. If the user presses add without touching anything, 8 is stored for A and B is gone, and neither fact has been mentioned.

The add button has a related gap. onClick takes its rows from mAdapter.getData() and writes the chosen locations back into mSortBean. Until showData has delivered a list there are no rows, so the new selection is empty. With a slow or failed request, a press on add replaces the 8 and 2 with nothing, posts the result event and finishes. That is the most harmful of the three, because the user probably meant to leave things as they were.

I treat these as one problem: an earlier selection has to be reconciled with current stock, and without current stock there is nothing to reconcile it with. So the refill moves into a method of its own, restoreEarlierChoices, which both copies and checks, and a flag, mStockLoaded, records whether a stock answer has been received.

Within the refill I take the smaller of the earlier number and the location's stock, treating a negative stock as zero so that a row never starts below zero. For the example, A becomes 5. An earlier 3 against a stock of 5 stays 3, and an earlier 5 against a stock of 5 stays 5 and is not counted as lowered, because the comparison is strictly less than. A location still listed with a stock of 0 gets 0 and does count as lowered.

I turn the loops round, so that the earlier choices are outside and the fresh rows inside. That lets me see when an earlier choice finds no row, which the present nesting cannot tell. The result for matched rows is otherwise unaffected by the order: if the earlier selection somehow named one location twice, the later entry still wins, as it does now. setShiftNum keeps receiving the earlier addNum. I don't want to alter its meaning here, but whether a row displays it next to a lowered count still has to be checked.

I read the earlier number through getStockNumInt rather than getStockNum. The header total already relies on that accessor for the fresh rows, and I need a plain int to compare. The chosen count sits in stockNum because onClick overwrites it there, so this is the same value the present loop reads.

Lowering silently would swap one surprise for another, so the user gets one message. For the example it reads 库存已变化，1个库位的已选数量已调低，1个已选库位已不在库存列表中. Each half appears only when its count is above zero, and with no differences there is no message. I considered a dialog, but the stock arrives asynchronously and opening a dialog on a screen that is already closing can throw, whereas a long Toast is harmless. The wording names numbers of locations only, since I have no getter for a location's name that I can rely on. The texts are built in the class, because this change stays within the activity; moving them to string resources can follow.

An empty answer needs its own care. When the list is null or has no entries, showData shows the empty view and returns before any refill, so earlier choices would again disappear without comment. I count them and report them all as no longer listed. The flag is set before that check, because an empty list is still an answer: pressing add after it may clear the selection, and the user has been told why. Null data is different. It returns earlier, leaves the flag unset, and so keeps the selection protected.

For onClick the condition is deliberately narrow. It refuses only when no stock answer has come and there is at least one earlier positive count to lose; it then shows 库存尚未加载，已选数量未改动 and stays on the screen. With nothing chosen earlier, add before loading does what it does today and closes with an empty selection. Disabling the button until loading ends is the obvious alternative, but it would change that harmless case too and give no explanation. Silently finishing with the old selection is another, yet it would look as though the press had been accepted.

One path remains to be checked. If the presenter calls showEmpty directly for a category without stock instead of passing an empty list to showData, the flag stays unset and add keeps refusing while earlier choices exist. The user can still leave by going back and the selection is intact, which is the safer side to err on. Another thing to confirm is whether reopening a saved record ever returns stock from which that record's own quantity has already been deducted, since the limit would then be too low.

The limit applies only to the rows on screen. mSortBean itself is not touched by the refill, so someone who reads the message and goes back leaves the category with its old counts; only add writes the lowered ones. After add in the example the stored selection is 5 at A, and the receive count, taken from totalStockNum, follows it. I do not spread the missing 3 and 2 over C, because which shelf to take from is the user's decision.

BaseOperationActivity and ShiftAddActivity both open this screen with an intent, and nothing changes in how they do so or in the result event that gets posted. What they can notice is a lower count after a stock drop, and no result event when add is pressed too early on an existing selection.

Tests should pin the boundaries: an earlier count below, equal to and above the stock; a stock of 0; an earlier location absent from the list; an empty list with earlier choices; and add pressed before any answer, once with an earlier selection, which must survive with no event posted, and once without, which must still post and finish. The message deserves a check for each half alone and for both together.

@@ -2,7 +2,9 @@
  * Lets the user choose how many items of one category to take from each storehouse location. A
  * sticky SelectedProductEvent supplies the category, the maximum count and the title. loadData
  * asks the presenter for per-location stock for that category, and showData refills earlier
- * choices, sums the stock into the header and shows the list. The add button keeps only locations
+ * choices as far as the current stock allows, tells the user when some were lowered or lost, sums
+ * the stock into the header and shows the list. The add button refuses to act while earlier
+ * choices exist and the stock has not arrived yet. Otherwise it keeps only locations
  * with a positive count, stores them in the category with its receive count, posts a sticky
  * SelectedProductResultEvent and finishes.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elranix.base.data.bean.tengyun.LocatListBean;
 import com.elranix.base.data.bean.tengyun.SortBean;
@@ -45,6 +48,11 @@
      * it.
      */
     private SortBean mSortBean;
+    /**
+     * True once showData has received a stock list, even an empty one. Until then the adapter's
+     * rows say nothing about what the user wants to keep.
+     */
+    private boolean mStockLoaded;
 
     @Override
     protected ActivitySelectedProductBinding getBinding(LayoutInflater inflater) {
@@ -118,23 +126,16 @@
         // The response is expected to be a ListBean of LocatListBean; a null or empty list shows
         // the empty view.
         List<LocatListBean> list = ((ListBean<LocatListBean>) data).getList();
+        mStockLoaded = true;
         if (list == null || list.size() == 0) {
             showEmpty();
+            // No location has stock any more, so none of the earlier choices can be shown.
+            showChoicesChanged(0, countEarlierChoices());
             return;
         }
         if (mSortBean != null) {
-            List<LocatListBean> addList = mSortBean.getLocatList();
-            if (addList != null) {
-                //回填之前已选择的数量
-                for (LocatListBean bean : list) {
-                    for (LocatListBean locatListBean : addList) {
-                        if (bean.getStorehouseLocatId().equals(locatListBean.getStorehouseLocatId())) {
-                            bean.setAddNum(locatListBean.getStockNum());
-                            bean.setShiftNum(locatListBean.getAddNum());
-                        }
-                    }
-                }
-            }
+            //回填之前已选择的数量
+            restoreEarlierChoices(list);
             // The header total sums the returned stock of every location, not the chosen counts.
             // Stocks of 4 and 6 show 10.
             int count = 0;
@@ -147,9 +148,48 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Copies the counts chosen on an earlier visit into the fresh rows, never more than a location
+     * holds now, and tells the user when a count was lowered or its location is no longer listed.
+     * The category itself stays as it is until the add button is pressed.
+     */
+    private void restoreEarlierChoices(List<LocatListBean> list) {
+        List<LocatListBean> addList = mSortBean.getLocatList();
+        if (addList == null) {
+            return;
+        }
+        int loweredCount = 0;
+        int missingCount = 0;
+        for (LocatListBean locatListBean : addList) {
+            // onClick stored the chosen count as the stockNum of the earlier bean.
+            int chosenNum = locatListBean.getStockNumInt();
+            boolean found = false;
+            for (LocatListBean bean : list) {
+                if (bean.getStorehouseLocatId().equals(locatListBean.getStorehouseLocatId())) {
+                    int addNum = Math.min(chosenNum, Math.max(bean.getStockNumInt(), 0));
+                    bean.setAddNum(addNum);
+                    bean.setShiftNum(locatListBean.getAddNum());
+                    found = true;
+                    if (addNum < chosenNum) {
+                        loweredCount++;
+                    }
+                }
+            }
+            if (!found && chosenNum > 0) {
+                missingCount++;
+            }
+        }
+        showChoicesChanged(loweredCount, missingCount);
+    }
+
     @Override
     public void onClick(View view) {
         if (mSortBean == null) {
+            return;
+        }
+        // Without a stock list there are no rows, and saving now would clear the earlier choices.
+        if (!mStockLoaded && countEarlierChoices() > 0) {
+            Toast.makeText(getContext(), "库存尚未加载，已选数量未改动", Toast.LENGTH_SHORT).show();
             return;
         }
         List<LocatListBean> list = mAdapter.getData();
@@ -170,6 +210,40 @@
         finish();
     }
 
+    /**
+     * Number of locations with a positive count in the selection the category already holds.
+     */
+    private int countEarlierChoices() {
+        if (mSortBean == null || mSortBean.getLocatList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocatListBean bean : mSortBean.getLocatList()) {
+            if (bean.getStockNumInt() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many earlier choices were lowered and how many lost their location. Shows
+     * nothing when both are 0.
+     */
+    private void showChoicesChanged(int loweredCount, int missingCount) {
+        if (loweredCount == 0 && missingCount == 0) {
+            return;
+        }
+        String message = "库存已变化";
+        if (loweredCount > 0) {
+            message += "，" + loweredCount + "个库位的已选数量已调低";
+        }
+        if (missingCount > 0) {
+            message += "，" + missingCount + "个已选库位已不在库存列表中";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
